The thread view only goes one level deep. A reply to a top-level message appears below it, but a reply to that reply is silently left out of the list, so part of a conversation vanishes from the channel with no sign that it existed.

Every message whose chain of replies leads back to a top-level message in the list should appear, however deep it sits, directly below the message it answers. Nested replies should be marked compact and own or foreign just like direct ones. Conversations with only direct replies must keep their present order, and replies whose chain is broken stay left out.

`buildDataSource` decides what goes into the thread view. It adds each item whose `reply_to_id` is null, and then scans `replies` for items whose `reply_to_id` equals the `_id` of that top-level message. Nothing ever looks for items that answer one of those replies. Such an item fails the null check in the outer loop, and it fails the comparison for every top-level message, so it never reaches `fixed`. The only trace of it is the debug line at the top of the loop.

The KDoc states this limit openly, so it is a known restriction and not a slip. It is still a poor result for a conversation, because a user who answers a reply produces a message that the list drops. The parent is present and the link between the two is intact, so the function has everything it needs to place the message.

Take top message A with `_id` 1, r1 with `_id` 2 and r2 with `_id` 3 both answering 1, and c with `_id` 4 answering 2, passed in the order A, r1, r2, c. The present lines return A, r2, r1, and c is missing. Its own-message and compact flags are not set by this function either. With the new lines the result is A, r2, r1, c: the direct replies keep their reversed order, and c follows r1, the message it answers. Without c in the input, both versions return A, r2, r1.

To get there I need a walk over the whole reply tree below a top-level message. Repeating the current scan at each level would work, but it would go through all replies again for every message placed. Grouping the replies once by `reply_to_id` makes each step a lookup. `groupBy` keeps the input order inside each group, which matters because the reversed order of siblings is derived from it. The lookup goes through a small lambda, so the helper does not have to spell out the type of the ids.

I prefer an explicit list of pending replies to a recursive function. A long exchange in which each message answers the previous one would add a stack frame per message under recursion, while a list simply grows on the heap. The list also gives the right order for free. Its last element is taken first, so siblings come out reversed, as `asReversed()` does today, and the children of a reply are appended after its waiting siblings, so they are taken before those siblings.

Following links to any depth brings a risk that the one-level scan does not have, namely going round in circles. If ids are unique this cannot happen, since the walk starts at a message without a parent and each reply names only one parent. I have to check whether unsent messages can share a default id, though. With a top message of `_id` 0 and a reply whose `_id` and `reply_to_id` are both 0, the present code returns the two messages and stops, but a naive walk would find the same reply forever. I therefore expand each id at most once per thread. In that example the reply is collected once, its id is already known from the root, and the walk ends with the same two messages as today.

That guard covers the expansion only, not the collecting. If the same reply occurs twice in the input, both occurrences are still added, as they are now, and only the replies below them are taken once. Skipping repeated items altogether would quietly change lists that have nothing to do with nesting, so I leave that alone.

Replies whose chain does not reach a top-level message in the list remain left out. Showing them would need a decision on how a reply looks without its parent, and that is a separate question. Nested replies get the same treatment as direct ones: `setIsOwnMessage` from the author comparison and `setIsCompact(true)`. I do not assign `channelItemType` for them, because the present code assigns it only to top-level messages. `ChannelMessengerViewModel` passes its data and the user id and takes back a list of objects. The signature stays as it is, so that call still compiles, and it simply receives the extra messages.

A test should pin down the four-message example with its exact order, and a chain at least three replies deep. It should also check both flags on a nested reply, the omission of a reply whose parent is absent, and the shared-id case, which must finish and return two messages. The header comment and the KDoc both describe a single level of replies, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of channel items into a thread view. Each top-level message is followed by its
- * direct replies. It also formats message dates so callers can tell whether two messages fall on
- * the same day.
+ * replies, and each reply by the replies to it. It also formats message dates so callers can tell
+ * whether two messages fall on the same day.
  */
 package org.solvoto.app.rx.domain.messenger.utils
 
@@ -16,16 +16,21 @@
         private val DF = DateFormat.getDateInstance()
 
         /**
-         * Every input item must be a `GwChannelItem`, or the cast throws. Replies whose parent is
-         * not a top-level message in the list are left out. For example, top message A with
-         * replies r1 then r2 gives A, r2, r1.
+         * Every input item must be a `GwChannelItem`, or the cast throws. Replies are followed to
+         * any depth. Those whose chain of parents does not lead to a top-level message in the list
+         * are left out. For example, top message A with replies r1 then r2, where c answers r1,
+         * gives A, r2, r1, c.
          */
         fun buildDataSource(inputItems: List<Any>, currentUserId: Long): List<Any> {
             val list = inputItems.map { it as GwChannelItem }
 
             val fixed = mutableListOf<GwChannelItem>()
 
-            val replies = list.filter { it.message.reply_to_id != null }
+            val repliesByParent = list.filter { it.message.reply_to_id != null }
+                .groupBy { it.message.reply_to_id }
+            val repliesTo = { parent: GwChannelItem ->
+                repliesByParent[parent.message._id].orEmpty()
+            }
 
             if (list.isNotEmpty()) {
                 list.forEach { gwMessage ->
@@ -41,21 +46,40 @@
                         gwMessage.channelItemType = 2
                         fixed.add(gwMessage)
 
-                        // Replies to this message follow it, in reverse order
-                        replies.asReversed().forEach {
-                            if (it.message.reply_to_id == o._id) {
-
-                                it.setIsOwnMessage(it.message.authorId == currentUserId)
-
-                                it.setIsCompact(true)
-                                fixed.add(it)
-                            }
+                        // All replies below this message follow it, nested ones included
+                        collectReplies(gwMessage, repliesTo).forEach {
+                            it.setIsOwnMessage(it.message.authorId == currentUserId)
+                            it.setIsCompact(true)
+                            fixed.add(it)
                         }
                     }
                 }
             }
             Timber.d("Returning ${fixed}")
             return fixed
+        }
+
+        /**
+         * Lists all replies below the root, each one directly followed by the replies to it.
+         * Replies to the same message come in reverse order.
+         */
+        private fun collectReplies(
+            root: GwChannelItem,
+            repliesTo: (GwChannelItem) -> List<GwChannelItem>
+        ): List<GwChannelItem> {
+            val collected = mutableListOf<GwChannelItem>()
+            val pending = repliesTo(root).toMutableList()
+            // Each id is expanded only once, so messages that share an id cannot cause a loop
+            val expandedIds = mutableSetOf<Any?>(root.message._id)
+
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeAt(pending.lastIndex)
+                collected.add(reply)
+                if (expandedIds.add(reply.message._id)) {
+                    pending.addAll(repliesTo(reply))
+                }
+            }
+            return collected
         }
 
         /**
